MapmapNav gives JS no single way to ask what state the native module is in. Voice settings are pushed as a `voiceState` event, so a screen that mounts after the last event does not know whether guidance is muted.

Add a `getStatus` function that JS can call at any time, including before `init`, when it should resolve instead of failing. It should report whether the module is initialised, the active territory's id and version, whether routing is unavailable, cold or ready, and the same voice fields as the event. Asking must not start any work, and existing calls and events stay as they are.

The voice state leaves this module as a push. `emitVoiceState` builds a map with `muted`, `volume` and `speaking` and hands it to `emit`, which sends it to JS as the `voiceState` event. That suits a listener that is already registered. A screen that mounts later has missed the event, and it has to guess until something triggers another one.

The same gap exists around routing. `routerForActive` picks the first snapshot entry flagged active, throws `E_NO_TERRITORY` if there is none, and otherwise derives a key from the id and version. Whether a router for that key already exists is known only to the private `cachedRouter`. An app that wants to show a preparing hint before a first route, or to disable the route button, has nothing to consult except a real route request.

I want one read-only call, `getStatus`, that answers these questions together. Separate getters for voice, territory and routing would also work, but JS would then need several round trips, and the answers could come from different moments. Sending the event again on request is weaker still, because the caller would have to match an event to its own question, and every other listener would be notified as well.

The call has to work before `init`. `listInstalledTerritories` goes through `requireCore`, as do several other operations, which is right for work that needs the core. For a status query, however, the absence of a core is itself the answer. So `statusBody` reads the nullable `core` directly and reports `initialised` as false. The class comment on `CoreState` says that all ops fail with `E_NOT_INITIALISED` until kicked off, which would no longer hold, so I reword it.

For routing I use three strings instead of a boolean. "unavailable" means that there is no active territory or no template to write a config from. "cold" means that a route can be attempted but the router must be built first. "ready" means that the cached router matches the active id and version. A boolean would merge the first two cases, and those call for different screens: one asks the user to install or activate a territory, and the other only warns about a slower first route.

The order of the checks in `routingState` matters. A matching cached router needs no template, so I test the cache before I test `configTemplate`. If the template came first, a module with a usable router but a null template would be called unavailable, although the router it needs is already there. The remaining branches follow naturally: a null territory comes first, and "cold" is what is left over.

The status must use the same rule for the active territory as routing does, otherwise the two could disagree. I therefore move the lookup into `activeTerritory`, and I move the key format into `routerKey` on the small value it returns. `routerForActive` then uses both, with the same throw and the same key text. For id "alps" and version 3, the present string template gives "alps@3", and `routerKey` gives "alps@3" as well. The version becomes a string through `toString`, which produces the same text as interpolation and spares the bridge from converting whatever numeric type the store may use.

Take a module that has just built a router for "alps" version 3. Today JS can learn that only by routing again. With the new function it gets `activeTerritory` with id "alps" and version "3", and `routing` is "ready". If version 4 then becomes active, the key is "alps@4" while the cached key is still "alps@3", so `routing` turns to "cold" until the next router is built. Before `init`, the result is `initialised` false, `routing` "unavailable", and null for both `activeTerritory` and `voice`.

Asking for status must not wait for a router. `routerMutex` serialises `routerForActive`, so taking that lock for a status query could hold up the answer exactly when a screen wants to show progress. I read `cachedRouter` without the lock instead and mark it `@Volatile`, so a router published on one thread is seen on another. The pair itself is immutable, so the key and the router in it always belong together. At worst, a query that runs during a build says "cold" a moment before it would say "ready", which is accurate for the moment it was asked.

Consistency within one answer deserves some care too. `statusBody` reads `core` once and the active territory once, then passes that territory to `routingState`. If `routingState` looked it up again, a switch between the two reads could pair one territory's id with another territory's routing state. The voice fields are live properties, so they can still change while the map is being filled, but the event body has the same property today.

For voice I extract the map into `voiceStateBody` and let both the event and the status use it. With `muted` false, `volume` 0.5 and `speaking` false, the event carries those three entries now and carries the same three afterwards. `setVoiceVolume` calls `emitVoiceState` with the core, and its signature does not change. Sharing the map also means that a field added later appears in both places, so JS can feed either one into the same reducer.

A test should call `getStatus` before `init` and expect it to resolve with `initialised` false and null for `voice`, not to reject. After `init` with no active territory, `routing` should be "unavailable". With an active territory and a template it should be "cold", and it should become "ready" once `routerForActive` has succeeded. Activating another version should bring it back to "cold". One more case should compare the `voice` entry with the body of a `voiceState` event sent at the same settings, and another should confirm that routing without a territory still fails with `E_NO_TERRITORY`.

@@ -23,8 +23,9 @@
  * Expo module exposing the navigation engine to JS as `MapmapNav`.
  */
 class MapmapReactNativeModule : Module() {
-  /** Lazy state populated by `init`. All ops fail with E_NOT_INITIALISED
-      until kicked off. Held inside the module instance. */
+  /** Lazy state populated by `init`. Until kicked off, ops that need it fail
+      with E_NOT_INITIALISED, while `getStatus` reports that it is missing.
+      Held inside the module instance. */
   internal class CoreState(
     val apiKey: String,
     val gateway: GatewayClient,
@@ -35,6 +36,8 @@
     val guidance: GuidanceService,
   ) {
     var configTemplate: String? = null
+    /** Volatile because routingState reads it without holding routerMutex. */
+    @Volatile
     private var cachedRouter: Pair<String, ValhallaMobileRouter>? = null
     /** Serialises routerForActive, so concurrent routes share one config write and one router. */
     private val routerMutex = Mutex()
@@ -43,6 +46,30 @@
      */
     var lastRoutes: List<RouteResult> = emptyList()
 
+    /** Id and version of an active territory, plus the key its router is cached under. */
+    internal class ActiveTerritory(val territoryId: String, val version: String) {
+      val routerKey: String get() = "$territoryId@$version"
+    }
+
+    /** The first entry of the store's snapshot that is flagged active, or null if there is none. */
+    fun activeTerritory(): ActiveTerritory? =
+      store.territories.value.firstOrNull { it.active }
+        ?.let { ActiveTerritory(it.territoryId, it.version.toString()) }
+
+    /**
+     * What a route over [active] would meet, found without building anything:
+     * "ready" when its router is cached, "cold" when the router must be built first, and
+     * "unavailable" when there is no active territory or no config template to build from.
+     */
+    fun routingState(active: ActiveTerritory?): String =
+      when {
+        active == null -> "unavailable"
+        // Checked before the template, because a cached router no longer needs it.
+        cachedRouter?.first == active.routerKey -> "ready"
+        configTemplate == null -> "unavailable"
+        else -> "cold"
+      }
+
     /**
      * Router for the active territory, cached per `territoryId@version`.
      * Writes a Valhalla config pointing at the territory's tiles first.
@@ -50,12 +77,10 @@
     @Throws(BridgeException::class, IOException::class)
     suspend fun routerForActive(): ValhallaMobileRouter {
       routerMutex.withLock {
-        // The active territory is the first snapshot entry flagged active. Having none fails with
-        // E_NO_TERRITORY before any file is written.
-        val snap = store.territories.value
-        val active = snap.firstOrNull { it.active }
+        // Having no active territory fails with E_NO_TERRITORY before any file is written.
+        val active = activeTerritory()
           ?: throw BridgeException("E_NO_TERRITORY", "no active territory — install one before routing")
-        val key = "${active.territoryId}@${active.version}"
+        val key = active.routerKey
         // A cached router is reused only while the active territory's id and version both match, so
         // installing a new version or switching territory builds a fresh router and drops the old
         // one.
@@ -110,15 +135,31 @@
   /** Send a payload to JS as event `name`. */
   internal fun emit(name: String, body: Map<String, Any?>): Unit = sendEvent(name, body)
 
-  internal fun emitVoiceState(state: CoreState): Unit =
-    emit(
-      "voiceState",
-      mapOf(
-        "muted" to state.voice.muted,
-        "volume" to state.voice.volume,
-        "speaking" to state.voice.isSpeaking,
-      ),
+  /** Voice fields shared by the `voiceState` event and `getStatus`. */
+  internal fun voiceStateBody(state: CoreState): Map<String, Any?> =
+    mapOf(
+      "muted" to state.voice.muted,
+      "volume" to state.voice.volume,
+      "speaking" to state.voice.isSpeaking,
     )
+
+  internal fun emitVoiceState(state: CoreState): Unit = emit("voiceState", voiceStateBody(state))
+
+  /**
+   * Body returned by `getStatus`. Before init, the territory and voice are null and routing is
+   * "unavailable".
+   */
+  internal fun statusBody(): Map<String, Any?> {
+    // Each is read once, so the territory and routing fields describe the same territory.
+    val state = core
+    val active = state?.activeTerritory()
+    return mapOf(
+      "initialised" to (state != null),
+      "activeTerritory" to active?.let { mapOf("id" to it.territoryId, "version" to it.version) },
+      "routing" to (state?.routingState(active) ?: "unavailable"),
+      "voice" to state?.let { voiceStateBody(it) },
+    )
+  }
 
   override fun definition() = ModuleDefinition {
     Name("MapmapNav")
@@ -136,6 +177,14 @@
     /** Bootstrap the SDK against the gateway at `gatewayBaseUrl`. */
     AsyncFunction("init") Coroutine { apiKey: String, gatewayBaseUrl: String? ->
       initializeCoreOnce(this@MapmapReactNativeModule, apiKey, gatewayBaseUrl)
+    }
+
+    /**
+     * Report the current init, territory, routing and voice state without
+     * starting any work. Callable before `init`.
+     */
+    AsyncFunction("getStatus") Coroutine { ->
+      statusBody()
     }
 
     // ------------------------------------------------------------------
